When an appearance's font resource is not ready, applying it draws a fallback first and swaps the real font in later. That is the only behaviour on offer, and the swap can change text metrics after a view has been laid out. Callers should be able to choose, per appearance, between today's swap, waiting for the font and applying it once, or keeping the fallback on that paint while still being told when the font arrives. Waiting should also govern direct asynchronous font fetches. Unknown choices should be rejected, and appearances that choose nothing must behave as they do now.

The need starts in applyFont. Today it has two outcomes. If hasFontResource says the font is ready, the paint gets the result of getFont once. Otherwise resolveTypeface prepares a fallback, the fallback goes onto the paint, and fetchFontAsync is started with a PaintFontCallback built around that same paint. When the font arrives, PaintFontCallback calls applyFontToPaint again, so the paint changes a second time, at a moment the caller does not pick.

For a label that can relayout cheaply, that is a good default. For text measured once, or drawn into something that is not redrawn, it is awkward: the fallback and the final font rarely have the same advance widths, so the paint can stop matching the measurements taken from it. Nothing in applyFont lets a caller say that it prefers a short wait, or that it prefers a stable fallback. The branch is decided only by whether the font happens to be ready.

I want three behaviours: the existing swap, a wait, and a fallback that stays put. A boolean covers only two of them, and two booleans allow a combination that means nothing. One integer mode with named constants fits better, since this class already carries plain int codes such as fontId and style. The default is the swap mode, so an appearance nobody configures takes the same branches as before.

The mode belongs on the appearance rather than in an extra parameter on the apply methods. applyTextAppearance passes its arguments straight to applyFont, and fetchFontAsync has to consult the choice as well, so a parameter would have to run through every entry point. Keeping it on the instance leaves all the existing signatures alone. I make the field private behind a setter, unlike the public font field beside it, because only three values are meaningful and a wrong one should fail where it is set, not quietly act like the default.

For the waiting mode, the existing synchronous route is getFont, which is already what applyFont uses when the font is ready. Its answer is final: the comment in fetchFontAsync says it also sets fontResolved. So waiting does not need a new loader, only a wider condition for choosing that route. I put the condition in a small private helper, because applyFont and fetchFontAsync both ask the same question and must not drift apart.

That helper should not say yes for every appearance in waiting mode. With fontId 0 there is nothing to wait for, and fetchFontAsync already marks that case as resolved just after its first branch. In a restricted context the documented route is a failure report to the callback, and going through getFont would hide it. So waiting applies only when fontId is non-zero and the context is not restricted; in every other case the helper falls back to hasFontResource and the current flow continues.

For the stable mode, the simplest honest approach is to apply the fallback and then call fetchFontAsync with the caller's own callback instead of wrapping it in PaintFontCallback. The wrapper is the piece that touches the paint, so leaving it out is exactly what is wanted. The request is still sent, so the arriving font is stored on the appearance: FontLoadCallback assigns appearance.font and sets fontResolved before notifying its callback. A later application of the same appearance can then use the real font from the start.

I considered dropping the request entirely in that mode. It would be quieter, but then the fallback might never give way to the real font on later applications, and a caller who wants to rebuild its layout deliberately would get no signal. Passing the callback through keeps that decision with the caller. The alternative of letting PaintFontCallback check the mode would spread the choice into another class and would also make it depend on the mode at arrival, not at application.

Take an appearance with fontId 42, an unrestricted context and a font that is not ready. Under the present lines applyFont puts the fallback on the paint, sends the request, and the paint is updated again on arrival. With the swap mode the new lines do the same. With the waiting mode the helper returns true, getFont supplies the typeface, applyFontToPaint runs once from applyFont, and no request is made there. With the stable mode the fallback is applied once, the request goes out, and only the callback hears about the result.

Now take fontId 0 with the waiting mode. The helper skips its first test because the id is 0 and asks hasFontResource. If that says no, applyFont applies the resolved fallback and calls fetchFontAsync with the wrapped callback, which sets fontResolved because the id is 0. That is the same path as today, so choosing to wait costs nothing for appearances that name only a family.

There is one asymmetry to keep in mind. When applyFont takes the immediate route it does not call the callback at all, and that is already so for ready fonts. I keep it for the waiting mode and document it, because on return the paint is already final. It does mean that a load which fails while waiting simply leaves a fallback on the paint, without a report. A direct call to fetchFontAsync in waiting mode does answer its callback, since fontResolved is set by getFont before the method goes on.

Waiting also has an obvious cost: the calling thread is probably held while the resource loads, possibly for some time if the font does not ship with the app. That is why it must be opt-in, and why the constant's description says so plainly. Changing the mode while a request is under way does not recall that request. If it was sent in swap mode it still holds its PaintFontCallback and will update its paint, so the setter should be called before the appearance is applied, and its comment says that.

The existing comments need care too. The file header says the fallback is always followed by a swap, the comment in fetchFontAsync says only a ready resource goes through getFont, and the one in applyFont describes exactly two branches. Each becomes false once there is a mode, so I reword them together with the behaviour.

A test should pin the default first: with an unready font and no mode set, the paint receives the fallback and then the loaded typeface. For the waiting mode it should check a single typeface on the paint, no callback from applyFont, and an immediate answer from fetchFontAsync. For the stable mode it should check that the paint keeps the fallback after the font arrives, that the callback is told, and that a second application uses the loaded font. Restricted contexts and fontId 0 in waiting mode deserve one case each, as does an unknown mode such as 3 being refused with IllegalArgumentException and the earlier mode kept.

@@ -4,8 +4,9 @@
  * in order: a font resource loaded through PreferenceMapper, a family name string, and a generic
  * family code. font and fontResolved are shared state. getFont and fetchFontAsync set fontResolved
  * once an answer is final, and FontLoadCallback sets it when an asynchronous load ends.
- * applyTextAppearance applies the font at once when it can; otherwise it applies a fallback and
- * swaps in the loaded font later.
+ * applyTextAppearance applies the font at once when it can; otherwise the font load mode decides
+ * whether it applies a fallback and swaps in the loaded font later (the default), waits for the
+ * font and applies it once, or applies a fallback and leaves the paint alone afterwards.
  */
 package ui.textappearance;
 
@@ -31,6 +32,23 @@
 import theming.EnumEntriesFactory;
 
 public final class TextAppearance {
+	/**
+	 * Font load mode: a font that is not ready is replaced by a fallback first, and the paint is
+	 * updated again when the font arrives. This is the default.
+	 */
+	public static final int FONT_LOAD_SWAP = 0;
+	/**
+	 * Font load mode: a font that is not ready is loaded on the calling thread, so the paint is
+	 * set only once. The caller may be held up for as long as the load takes.
+	 */
+	public static final int FONT_LOAD_WAIT = 1;
+	/**
+	 * Font load mode: a font that is not ready is replaced by a fallback, and the paint keeps that
+	 * fallback. The font is still requested, the callback is told about the result, and later
+	 * applications of this appearance use the loaded font.
+	 */
+	public static final int FONT_LOAD_KEEP_FALLBACK = 2;
+
 	/**
 	 * Once true, getFont returns the cached font without loading again and fetchFontAsync calls
 	 * back at once.
@@ -56,6 +74,11 @@
 	public final int fontId;
 
 	public Typeface font;
+
+	/**
+	 * One of the FONT_LOAD constants. Private so that setFontLoadMode can refuse any other value.
+	 */
+	private int fontLoadMode = FONT_LOAD_SWAP;
 
 	public TextAppearance(Context context, int id) {
 		TypedArray typedArray = context.obtainStyledAttributes(id, StyleableAttributes.STYLEABLE_TEXT_APPEARANCE);
@@ -91,6 +114,30 @@
 		typedArrayObtainStyledAttributes2.recycle();
 	}
 
+	public int getFontLoadMode() {
+		return this.fontLoadMode;
+	}
+
+	/**
+	 * Chooses what happens when the font resource is not ready at the time it is needed. Call this
+	 * before applying the appearance: a request that was already sent keeps the behaviour it was
+	 * sent with.
+	 *
+	 * @param mode FONT_LOAD_SWAP, FONT_LOAD_WAIT or FONT_LOAD_KEEP_FALLBACK
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setFontLoadMode(int mode) {
+		switch(mode) {
+			case FONT_LOAD_SWAP:
+			case FONT_LOAD_WAIT:
+			case FONT_LOAD_KEEP_FALLBACK:
+				this.fontLoadMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown font load mode: " + mode);
+		}
+	}
+
 	public void resolveTypeface() {
 		// Tried only when nothing was loaded before; creating by name applies the style directly.
 		if(this.font == null && this.fontFamilyName != null) {
@@ -136,10 +183,17 @@
 		return this.font;
 	}
 
+	/**
+	 * Reports the font to the callback, at once when the answer is final and otherwise after an
+	 * asynchronous request. With FONT_LOAD_WAIT a font resource that can be loaded is loaded
+	 * before this method returns, so the callback is answered at once. The other two modes make no
+	 * difference here, because this method touches no paint itself.
+	 */
 	public void fetchFontAsync(Context context, Utils callback) {
-		// A resource that is ready now is loaded through getFont, which also sets fontResolved;
-		// otherwise only the fallback is prepared and the request below still runs.
-		if(hasFontResource(context)) getFont(context);
+		// A resource that is ready now, or that the mode says to wait for, is loaded through
+		// getFont, which also sets fontResolved; otherwise only the fallback is prepared and the
+		// request below still runs.
+		if(shouldLoadNow(context)) getFont(context);
 		else resolveTypeface();
 		if(this.fontId == 0) {
 			this.fontResolved = true;
@@ -178,6 +232,22 @@
 		return (typeface != null);
 	}
 
+	/**
+	 * Tells whether the font should come straight from getFont instead of an asynchronous request.
+	 */
+	private boolean shouldLoadNow(Context context) {
+		// Waiting makes sense only for a resource that may be loaded at all. Without a font id, or
+		// in a restricted context, the usual path runs and reports to the callback as always.
+		if(this.fontLoadMode == FONT_LOAD_WAIT && this.fontId != 0 && !context.isRestricted()) {
+			return true;
+		}
+		return hasFontResource(context);
+	}
+
+	/**
+	 * Applies the font, size, letter spacing, colours and shadow to the paint. The font load mode
+	 * decides what the paint gets while the font resource is not ready; see setFontLoadMode.
+	 */
 	public void applyTextAppearance(Context context, TextPaint textPaint, Utils callback) {
 		applyFont(context, textPaint, callback);
 		ColorStateList colorStateList = this.textColor;
@@ -196,12 +266,20 @@
 	}
 
 	public void applyFont(Context context, TextPaint paint, Utils callback) {
-		// The first branch applies the final font once; the other applies the fallback now and
-		// lets a PaintFontCallback apply it again when the requested font arrives.
-		if(hasFontResource(context)) applyFontToPaint(context, paint, getFont(context));
-		else {
-			resolveTypeface();
-			applyFontToPaint(context, paint, this.font);
+		// The final font is applied once here. The callback is not called, since the paint will
+		// not change again.
+		if(shouldLoadNow(context)) {
+			applyFontToPaint(context, paint, getFont(context));
+			return;
+		}
+		resolveTypeface();
+		applyFontToPaint(context, paint, this.font);
+		if(this.fontLoadMode == FONT_LOAD_KEEP_FALLBACK) {
+			// The caller's callback goes in unwrapped, so it hears about the font while the paint
+			// keeps the fallback applied above.
+			fetchFontAsync(context, callback);
+		} else {
+			// A PaintFontCallback applies the font again when the requested one arrives.
 			fetchFontAsync(context, new PaintFontCallback(this, context, paint, callback));
 		}
 	}
